The two branches that build indexed "name: value" labels always join name and value with a hard-coded ": ". Callers that want another layout, such as " = " or a line break, cannot get one without rebuilding the string. A per-instance choice of separator is wanted, with ": " kept as the default.

Two branches build labels from an index. Kind 10 uses the parallel arrays `e` and `f` of an `rk.i_2` descriptor. The default branch uses `e` and `j(intValue)` of a `p0` table. Both concatenate the literal ": " between the name and the value. An instance only carries `kind` and `payload`, so the layout is fixed. Any caller that needs "Size = 4 MB" or a two-line label has to post-process the returned string, for example by splitting on ": ". That is fragile when a name or value itself contains a colon.

I would make the separator a final field set at construction, next to `kind` and `payload`. The dispatcher is already configured entirely through its constructor and is immutable afterwards, so a constructor option fits that model better than a setter or an extra kind number. Adding a new kind would also be a poor fit, because every unhandled kind already falls to the default branch and would silently change meaning. The existing two-argument constructor stays and delegates with ": ". Every current construction therefore produces exactly the same labels as today. The new three-argument constructor is the only way to choose something else.

Only kind 10 and the default branch read the field. Every other branch ignores it, and its doc comment says so. The existing notes about index bounds still hold, because the array reads are unchanged. An index outside `e` or `f` still throws ArrayIndexOutOfBoundsException. The comment in kind 10 that spells out `e[2] + ": " + f[2].a()` becomes wrong and needs rewording to mention the separator. A null separator is not rejected. String concatenation would render it as "null", which is consistent with how the rest of the class leaves argument types to the caller.

Take an example where `e[2]` is "Size" and the value's `a()` gives "4 MB". Input 2 today yields "Size: 4 MB". With the two-argument constructor it still yields "Size: 4 MB". With `new ActionDispatcher(10, descriptor, " = ")` it yields "Size = 4 MB". A test should pin the default through both label branches, a custom separator through both, and that a non-label kind such as 3 returns the same result whichever constructor is used.

@@ -59,10 +59,23 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Placed between name and value by the label-building branches; ": " unless chosen otherwise.
+     */
+    public final String separator;
 
     public ActionDispatcher(int kind, Object payload) {
+        this(kind, payload, ": ");
+    }
+
+    /**
+     * Same as the two-argument form, but the label branches join name and value with
+     * {@code separator} instead of ": ". Other branches ignore it.
+     */
+    public ActionDispatcher(int kind, Object payload, String separator) {
         this.kind = kind;
         this.payload = payload;
+        this.separator = separator;
     }
 
     @Override
@@ -157,18 +170,18 @@
                 {
                     rk.i_2 descriptor = (rk.i_2) payload;
                     int intValue = (Integer) input;
-                    // The input indexes the parallel arrays e and f; e.g. 2 gives e[2] + ": " +
+                    // The input indexes the parallel arrays e and f; e.g. 2 gives e[2] + separator +
                     // f[2].a(), and an index outside either array throws
                     // ArrayIndexOutOfBoundsException.
-                    return descriptor.e[intValue] + ": " + descriptor.f[intValue].a();
+                    return descriptor.e[intValue] + separator + descriptor.f[intValue].a();
                 }
             default:
                 {
                     p0 table = (p0) payload;
                     int intValue = (Integer) input;
-                    // Same label shape, but the value side comes from j(intValue) instead of a
-                    // direct array read.
-                    return table.e[intValue] + ": " + table.j(intValue).a();
+                    // Same label shape and separator, but the value side comes from j(intValue)
+                    // instead of a direct array read.
+                    return table.e[intValue] + separator + table.j(intValue).a();
                 }
         }
     }
